When any request in a batch comes back with an error, the batch goes quiet. The all-succeeded callback never fires, and nothing says that every request has been answered or which ones failed. A subclass cannot tell a finished batch with failures from one still waiting, so it cannot recover or send the failed part again.

Once every item has been answered and at least one failed, subclasses should be told once and given the failed items, in a form they can send again directly. This must be optional: existing batches must compile untouched and get the same responses, counts and success callback. Requests will need to reply through the callback they are handed.

Completion is driven by one number. sendAll sets pendingCount to items.size(), and notifyCallBack lowers it only when getErrorCode() is 0. When it reaches 0, onAllResponded fires. The count therefore means "successes still awaited", not "replies still awaited", and those two part ways at the first error. After that, the batch can be fully answered and still look exactly like one that is waiting.

Take three items A, B and C, where B answers with error code 5. Today pendingCount goes from 3 to 2 on A, stays at 2 on B, and drops to 1 on C. It then stays at 1 for good and onAllResponded never runs. The subclass does see the error code through onResponse, but that call carries data, mid, cid and a code, not the BatchItem. Nor does it say whether this was the last reply. Anyone wanting to recover has to keep a second count and work out the item from the ids.

The simplest idea is to decrement on failure too, but that would make onAllResponded fire after a partly failed batch. Its contract says all requests completed successfully, and the batches built in the org service implement it on that understanding. pendingCount is also what sendAll returns, so changing its meaning would alter that result as well. I leave the number and its condition alone and track answers separately, with a new hook, onSomeFailed, for the case that is silent today.

Tracking failures by item needs to know which item a reply belongs to, and the shared callback cannot tell: sendAll passes this for every request. So each request gets its own small INotifyCallBack that remembers its item. It first forwards the argument to the batch's own notifyCallBack, so onResponse, the decrement and onAllResponded happen in the same order as before. An argument that is not a UIData still fails in the same cast. Only after that does it do its own bookkeeping.

The bookkeeping lives in an object created per sendAll call rather than in fields on the batch. The hook's obvious use is to call sendAll again with the failed items, and onAllResponded may start another batch on the same object too. With shared fields, a reply finishing its work after such a nested call would lower the new batch's figures. With a separate object per call, a late reply from an earlier run can only touch that run's list. It still lowers pendingCount if it succeeds, exactly as now, and I am not trying to change that here.

With the same A, B and C, the unanswered figure goes 3, 2, 1, 0 while pendingCount moves as it does today. On C's reply the failed list holds B, so onSomeFailed receives a list with just B. If the subclass passes that list to sendAll, pendingCount becomes 1, and a successful reply takes it to 0 and fires onAllResponded. For two items that both succeed, the unanswered figure also reaches 0, but the failed list is empty, so only onAllResponded fires. The list can be handed over without a copy, because that run adds nothing to it once every item has answered.

Some edges need a decision. An empty batch creates no per-item callbacks, so it fires neither hook, which matches its present silence. If a request calls back more than once, only its first reply counts toward the new tracking, otherwise one chatty request could settle the batch for another. A request that never replies keeps the batch open, since there is no timeout here and I am not adding one. Replies are probably delivered on one thread, given that pendingCount is a plain int; the new figures make the same assumption, and that delivery is worth checking.

onSomeFailed has an empty body instead of being abstract, because the org service has anonymous subclasses that implement only sendRequest, onResponse and onAllResponded, and they must keep compiling. The one thing an implementor can notice is that the callback passed to sendRequest is no longer the batch object itself. An implementation that ignores it and passes the batch would still get onResponse and onAllResponded but never the new hook, so the parameter's comment says to pass it on. Whether the request layer relies on callback identity still has to be checked, though that seems unlikely.

A test can use a subclass that stores the callbacks and answers them by hand. It should pin down the mixed case firing onSomeFailed once with exactly the failed item, the all-success case firing only onAllResponded, and a batch where everything fails. It should also cover a resend from inside the hook that ends in onAllResponded, replies arriving during the sending loop, and a doubled reply from one item not settling the batch early.

@@ -4,6 +4,7 @@
 import com.dravivan.sdklib.yueyunsdk.UIData;
 import com.dravivan.sdklib.yueyunsdk.utils.YLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class BatchRequestCallback implements INotifyCallBack {
@@ -26,7 +27,8 @@
      * Send a single request within a batch.
      *
      * @param item the batch item (implementations should cast to their concrete type)
-     * @param callBack the callback for this request
+     * @param callBack the callback for this request; it belongs to this item alone, so pass it on
+     *                 instead of the batch itself, or failures cannot be traced to the item
      * @return implementation-defined result
      */
     public abstract int sendRequest(BatchItem item, INotifyCallBack callBack);
@@ -35,6 +37,18 @@
      * Called when all requests in the batch have completed successfully.
      */
     public abstract void onAllResponded();
+
+    /**
+     * Called once per sendAll call when every item has been answered and at least one of them
+     * failed. Does nothing by default.
+     *
+     * The list can be given to sendAll again to repeat only the failed requests. Limiting the
+     * number of such attempts is up to the subclass.
+     *
+     * @param failedItems the items answered with an error, in the order the replies came in
+     */
+    public void onSomeFailed(List<BatchItem> failedItems) {
+    }
 
     /**
      * Send all batch items and track response completeness.
@@ -46,8 +60,9 @@
         // The count must be set before sending, because a reply could come back during the loop
         // and decrement it.
         pendingCount = items.size();
+        BatchRun run = new BatchRun(items.size());
         for (BatchItem item : items) {
-            sendRequest(item, this);
+            sendRequest(item, new ItemCallBack(run, item));
         }
         // Returns the count as it stands after sending, which can already be below items.size() if
         // replies came back during the loop.
@@ -64,7 +79,7 @@
         // only successful responses count toward completion
         if (uiData.getErrorCode() == 0) {
             // Failed responses never decrement the count, so a single error stops onAllResponded
-            // from firing. An empty batch never fires it either.
+            // from firing; onSomeFailed reports that case. An empty batch fires neither.
             pendingCount--;
             YLog.d("reqSuccueCount=" + pendingCount);
             if (pendingCount == 0) {
@@ -83,4 +98,49 @@
      * @param errorCode the error code
      */
     public abstract void onResponse(Object data, int mid, int cid, int errorCode);
+
+    /**
+     * The answers of one sendAll call. Each call has its own, so that a batch started from within
+     * a callback does not mix with the one that is just finishing.
+     */
+    private static class BatchRun {
+        int unanswered;
+        final List<BatchItem> failedItems = new ArrayList<>();
+
+        BatchRun(int size) {
+            unanswered = size;
+        }
+    }
+
+    /**
+     * Passes the replies for one item on to the batch and records how the item was answered.
+     */
+    private class ItemCallBack implements INotifyCallBack {
+        private final BatchRun run;
+        private final BatchItem item;
+        private boolean answered = false;
+
+        ItemCallBack(BatchRun run, BatchItem item) {
+            this.run = run;
+            this.item = item;
+        }
+
+        @Override
+        public void notifyCallBack(Object arg) {
+            BatchRequestCallback.this.notifyCallBack(arg);
+
+            // only the first reply settles the item
+            if (answered) {
+                return;
+            }
+            answered = true;
+            run.unanswered--;
+            if (((UIData) arg).getErrorCode() != 0) {
+                run.failedItems.add(item);
+            }
+            if (run.unanswered == 0 && !run.failedItems.isEmpty()) {
+                onSomeFailed(run.failedItems);
+            }
+        }
+    }
 }
